Once an item holds nine photos or videos, tapping any of them only shows "最多添加9张图片", so existing media can no longer be previewed or played. Several picks started before the cap is reached can also push an item past nine. The cap should block adding, not viewing, and it should always hold.

In the ivAddPhoto branch of the item click listener, the size check on curGoodsEvaluateBean.getMediaBeanList() runs before the code looks at which slot was tapped. The list probably holds the placeholder add slot as well, since upload results are inserted in front of it. That means ten entries stand for nine uploads plus the placeholder. At that count every tap returns early with the toast, including taps on uploaded images or on the video. Preview through MyXpImageUtil and playback through VideoShowActivity both sit below the early return, so a full item cannot be inspected at all.

Take an item with nine uploads and the placeholder, size 10. Tapping the image in slot 0 today shows the toast. It should open the preview. Tapping the add slot at slot 9 should still show the toast. So the check belongs inside the branch where tmpBean has an empty URL, just before checkPermission. I keep the literal 10 and the same toast text so the visible limit does not change.

Moving the check does not close the second gap. The limit is tested only when the pick starts, and the Luban compression plus the upload finish later. Take an item with eight uploads and the placeholder, size 9. The user picks one photo, taps the add slot again before that upload returns, and picks another. Both taps see a size below 10, so both results are inserted and the item ends with ten uploads. The uploadImgData observer is where entries actually land, so I check the size again there. If the target list already has ten entries, the observer shows the same toast and drops the result. In the example the first result brings the size to 10 and the second is dropped.

The check in the observer runs before isHaveVideo is set, so a dropped video result does not block later video picks. Results for a non-full item are inserted exactly as today. I also update the comments on both branches so they say which taps and which results are turned away. A test should show three things: a tap on an uploaded image in a full item opens the preview, a tap on the add slot there shows the toast, and a second in-flight result leaves the item at nine uploads.

@@ -227,18 +227,19 @@
             if (view.getId() == R.id.ivAddPhoto) {
                 if (viewModel.httpEvaluateBeanList.size() > position) {
                     curGoodsEvaluateBean = viewModel.httpEvaluateBeanList.get(position);
-                    //检查这个商品的图片 也能知道改点的是不是空 的加号
-                    if (curGoodsEvaluateBean.getMediaBeanList().size() >= 10) {
-                        MyToastUtils.showToast("最多添加9张图片");
-                        return;
-                    }
                     // getCurImgPos is the slot tapped within the item. An empty URL there is the
-                    // add slot and starts a pick. Otherwise an image is previewed, or for a video
-                    // the local file at outPath is played rather than the uploaded URL.
+                    // add slot and starts a pick, unless the item is already full. Otherwise an
+                    // image is previewed, or for a video the local file at outPath is played
+                    // rather than the uploaded URL, which stays possible on a full item.
                     MediaBean tmpBean = curGoodsEvaluateBean.getMediaBeanList().get(recordAdapter.getCurImgPos());
                     if (tmpBean != null) {
 
                         if (MyStringUtils.isEmpty(tmpBean.getUrl())) {
+                            //检查这个商品的图片数量 只在点加号时限制
+                            if (curGoodsEvaluateBean.getMediaBeanList().size() >= 10) {
+                                MyToastUtils.showToast("最多添加9张图片");
+                                return;
+                            }
                             checkPermission();
                         } else if (tmpBean.isImage()) {
                             MyXpImageUtil.showXPopupImageOne(this,
@@ -369,10 +370,15 @@
         viewModel.recordData.observe(this, unused -> recordAdapter.notifyDataSetChanged());
 
         viewModel.uploadImgData.observe(this, uploadImgBean -> {
-            // Results with an empty URL, or arriving before any item was tapped, are dropped. The
-            // entry is inserted at the current slot, the add slot that started the pick, which
-            // moves the placeholder one place later.
+            // Results with an empty URL, or arriving before any item was tapped, are dropped. So
+            // are results for an item that filled up while the upload was running. The entry is
+            // inserted at the current slot, the add slot that started the pick, which moves the
+            // placeholder one place later.
             if (curGoodsEvaluateBean != null && MyStringUtils.isNotEmpty(uploadImgBean.getUrl())) {
+                if (curGoodsEvaluateBean.getMediaBeanList().size() >= 10) {
+                    MyToastUtils.showToast("最多添加9张图片");
+                    return;
+                }
                 MediaBean tmp = new MediaBean(uploadImgBean.getUrl(), uploadImgBean.isImage());
 
                 if (!uploadImgBean.isImage()) {
